Binding the study-center container calls `findViewById` six times on the root, so the whole view tree is walked once per child. This runs every time the screen is inflated or bound. One walk should find all six views, with the same fields, exceptions and messages as today.

Today `bind` runs six separate `rootView.findViewById` calls, one per required child, and null-checks each result before moving on. Every call starts a fresh depth-first search from the root. Any view that sits early in the hierarchy is therefore visited again by each later lookup. That cost is paid on every inflate, because both `inflate` overloads end in `bind`.

My plan is to walk the tree once. A private recursive helper visits each view in the same order `findViewById` uses: the view itself first, then the children of a `ViewGroup` in index order. It records the first view whose id matches each entry of a fixed id table, keeping the first match just as `findViewById` does. It stops descending once all six are found. `bind` then takes each view from the result array with a cast to its declared type, keeping the existing null checks, `id` assignments and label break.

I considered narrowing each search to the subtree a view probably lives in, such as `loginContainer` for `loginText`. That would depend on the layout's shape and could miss a view that moves, so a single full walk is the safer speedup. The checks still run in the same order and the root cast still sits between the fifth and sixth checks. So a missing view among the first five is still reported before a wrong root type. A view of the wrong type still fails with a ClassCastException at the same point. The message text stays the same.

Two examples:
- If all six views are present, the present code walks the tree six times. The new code walks it once and stops at the last matching view.
- If a layout lacks only `ll_study_center_login_container`, the present code does four walks, the last one covering the whole tree. The new code does one full walk, then passes three null checks and fails at the fourth. In both cases the NullPointerException names that id.

I am updating the trailing comment about "three successful lookups", which would no longer be accurate. Nested views marked as their own root namespace are skipped by the framework search but not by the helper. This layout probably has none, and that still has to be checked. A test should check that each field gets the expected view and that the missing-view message is unchanged.

@@ -100,34 +100,37 @@
   @NonNull
   public static StudyCenterContainerBinding bind(@NonNull View rootView) {
     // Looks up every required child view and throws if one of them is missing.
+    // One depth-first walk fills every slot instead of one findViewById walk per child.
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(rootView, views, VIEW_IDS.length);
     int id;
     missingId: {
       id = R.id.btn_study_center_change_space;
-      TextView changeSpaceButton = rootView.findViewById(R.id.btn_study_center_change_space);
+      TextView changeSpaceButton = (TextView) views[0];
       if (changeSpaceButton == null) {
         break missingId;
       }
 
       id = R.id.fl_study_center_content;
-      FrameLayout contentContainer = rootView.findViewById(R.id.fl_study_center_content);
+      FrameLayout contentContainer = (FrameLayout) views[1];
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_study_center_change_icon;
-      ImageView changeIcon = rootView.findViewById(R.id.iv_study_center_change_icon);
+      ImageView changeIcon = (ImageView) views[2];
       if (changeIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_study_center_login_container;
-      LinearLayout loginContainer = rootView.findViewById(R.id.ll_study_center_login_container);
+      LinearLayout loginContainer = (LinearLayout) views[3];
       if (loginContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_study_center_toggle_container;
-      LinearLayout toggleContainer = rootView.findViewById(R.id.ll_study_center_toggle_container);
+      LinearLayout toggleContainer = (LinearLayout) views[4];
       if (toggleContainer == null) {
         break missingId;
       }
@@ -138,7 +141,7 @@
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.tv_study_center_login;
-      TextView loginText = rootView.findViewById(R.id.tv_study_center_login);
+      TextView loginText = (TextView) views[5];
       if (loginText == null) {
         break missingId;
       }
@@ -149,8 +152,32 @@
           contentContainer, changeIcon, loginContainer, toggleContainer, rootContainer, loginText);
     }
     // For example, a layout lacking only ll_study_center_login_container stops after three
-    // successful lookups, and the message names that ID.
+    // passing null checks, and the message names that ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] VIEW_IDS = {
+      R.id.btn_study_center_change_space, R.id.fl_study_center_content,
+      R.id.iv_study_center_change_icon, R.id.ll_study_center_login_container,
+      R.id.ll_study_center_toggle_container, R.id.tv_study_center_login};
+
+  // Visits views in findViewById order and keeps the first match per ID; returns how many slots
+  // are still empty so the walk can stop once all are filled.
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (found[i] == null && VIEW_IDS[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
